Leaving the app on purpose for a moment, for instance to pick a file in a system screen, is treated like going to the background. After 700 ms without a resumed activity, observers get ON_PAUSE and ON_STOP, and a start and resume on return, so whatever hangs on those events fires in the middle of a user's task. Let a caller announce, before leaving, how long the next absence may last. A return in time should send no events; a later one should count as a real absence, even if the device slept. It covers one absence and can be withdrawn. Unannounced absences keep 700 ms.

The class turns the state of many activities into one process-wide lifecycle, and the only thing separating a switch between two activities from a real departure is time. When activityPaused brings resumedCount to 0, it posts delayedStopTask with a fixed 700. That number suits a switch inside the app, where the next activity resumes almost at once. It does not suit a trip to a file picker, a camera or a permission screen, which takes seconds and which the app itself has started.

Take a user who spends 30 seconds in a picker. At 0 the activity pauses, resumedCount goes from 1 to 0 and the task is posted. At 700 ms it runs, and observers are told ON_PAUSE and then ON_STOP. At 30 seconds the activity starts again, startedCount becomes 1 while stopped is true, so ON_START goes out, and the resume follows. To an observer this looks exactly like someone pressing home and coming back. Both the splash ad class and the common main activity add observers to this lifecycle, so they are probably the ones that react at the wrong moment.

Raising the constant for everybody is the obvious shortcut, and I reject it. Every genuine departure would then be reported late, and a user who really left for ten seconds would never be seen as gone. The whitelist does not help either: it decides which of our own activities are counted, while a system picker is not ours and never reaches these counters. Only the code that opens the outside screen knows that the absence is intended, so that code has to say so.

I therefore want a static expectReturnWithin beside init, which stores a number of milliseconds on the single instance. The next pause that takes resumedCount to 0 reads it, uses it in place of 700 if it is larger, and sets it back to 0. Resetting at that point is what limits it to one absence; an announcement that stayed in force would quietly stretch every later trip to the home screen.

With 60000 announced, the same 30-second visit posts the task for 60 seconds. The return comes first, and the resume cancels the pending task in the same way as it does for a switch between activities, so observers hear nothing. If the user stays away for 90 seconds with the device awake, the task runs at 60 seconds and sends ON_PAUSE and ON_STOP, and the return sends the start and resume as usual.

Sleep is the trap. Handler.postDelayed counts uptime, which stands still in deep sleep. At 700 ms this hardly matters, but with a minute it does: the user opens the picker, the phone sleeps for ten minutes, and on return the task may still be waiting although the time is long over. The resume would cancel it and the long absence would vanish. So for an announced absence I also keep a deadline in SystemClock.elapsedRealtime, which does include sleep, and check it when an activity comes back.

That check has to sit before the counters move. dispatchPause acts only when resumedCount is 0, and ON_STOP needs startedCount to be 0, so running the task after startedCount++ would lose the stop. Called first in activityStarted, an overdue task sends ON_PAUSE and ON_STOP, and the existing condition then sends ON_START because stopped is true. The same check belongs in activityResumed, since an activity under a dialog-like screen can be paused without being stopped and then resumes without a start. The task may also have run by itself before the return; paused is true in that case, and the check must not send a second ON_PAUSE.

I set the deadline only for announced absences. Applying it to the default 700 ms would alter ordinary switches: if the next activity takes a full second to create, its start and resume can arrive before the overdue task gets its turn, and today that counts as a plain switch. With no deadline set, the check returns at once and that behaviour stays. The existing callers of init and getInstance announce nothing, so they keep the events they get now.

There are limits to state in the method's comment. The announcement must come before the activity pauses, because a later one would apply to the next absence instead. If the outside screen never opens, the caller should pass 0, which falls back to 700; any value of 700 or less does the same. ON_STOP also arrives later for an announced absence, so an observer that saves data there has to accept the wait. The three comments that speak of a fixed 700 ms delay need to change as well.

Tests should pin down five things: no events on a return within the announced time; the full pair of events when the task expires; the same pair, followed by ON_START and ON_RESUME, when elapsed time has passed the deadline but the task has not run; 700 ms again on the second absence; and 700 ms after an announcement is withdrawn with 0. The order in the overdue case deserves an exact assertion, as it depends on checking before the counters change.

@@ -2,7 +2,8 @@
  * Merges the start, resume, pause and stop callbacks of all activities outside the whitelist into
  * one process-wide Lifecycle. startedCount and resumedCount count the activities in each state.
  * ON_START and ON_RESUME fire when a count goes from 0 to 1. When resumedCount drops to 0, a task
- * is posted that runs 700 ms later and sends ON_PAUSE, then ON_STOP. A quick switch between
+ * is posted that runs 700 ms later, or after the time announced through expectReturnWithin, and
+ * sends ON_PAUSE, then ON_STOP. A quick switch between
  * activities therefore sends no events. init must run before any activity pauses, because attach
  * creates the Handler that the pause path uses.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +51,30 @@
 		instance.attach(context);
 	}
 
+	/**
+	 * Announces that the app is about to open a screen outside itself, such as a file picker, and
+	 * that the user should be back within the given time. ON_PAUSE and ON_STOP then wait that long
+	 * instead of 700 ms, and a return in time sends no events. Covers the next absence only.
+	 * Call it on the main thread, before the current activity pauses. A value of 700 or less, such
+	 * as 0, takes back an announcement that was not used.
+	 */
+	public static void expectReturnWithin(long millis) {
+		instance.expectedReturnMillis = millis;
+	}
+
+	/**
+	 * 默认延时 700 毫秒
+	 */
+	private static final long DEFAULT_STOP_DELAY = 700;
+	/**
+	 * The announced length of the next absence, or 0 if none was announced.
+	 */
+	private long expectedReturnMillis = 0;
+	/**
+	 * The end of the current announced absence in elapsedRealtime, or 0 outside of one.
+	 */
+	private long returnDeadline = 0;
+
 	public final LifecycleRegistry lifecycleRegistry;
 	public int startedCount = 0;
 	public int resumedCount = 0;
@@ -74,6 +100,7 @@
 		if (isIgnored(activity)) {
 			return;
 		}
+		settleExpectedReturn();
 		resumedCount++;
 
 		// Trace of a switch from A to B: A pauses and resumedCount goes 1→0, which posts the
@@ -93,6 +120,8 @@
 		if (isIgnored(activity)) {
 			return;
 		}
+		// Must run before the count changes, because dispatchStop only acts while it is 0.
+		settleExpectedReturn();
 		startedCount++;
 		if (startedCount == 1 && stopped) {
 			lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
@@ -121,7 +150,7 @@
 	}
 
 	public void dispatchPause() {
-		// Skips the pause if an activity resumed during the 700 ms delay.
+		// Skips the pause if an activity resumed during the delay.
 		if (resumedCount == 0) {
 			paused = true;
 			lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
@@ -144,8 +173,31 @@
 
 		// 使用延时任务代替直接标记为 Paused
 		if (resumedCount == 0) {
+			long delay = DEFAULT_STOP_DELAY;
+			if (expectedReturnMillis > delay) {
+				delay = expectedReturnMillis;
+				returnDeadline = SystemClock.elapsedRealtime() + delay;
+			}
+			expectedReturnMillis = 0;
 			// handler is created only in attach, so this line needs init to have run first.
-			handler.postDelayed(delayedStopTask, 700); // 延时 700 毫秒
+			handler.postDelayed(delayedStopTask, delay);
+		}
+	}
+
+	/**
+	 * Ends an announced absence when an activity comes back. The Handler does not count deep sleep,
+	 * so the delayed task can still be waiting after the deadline; it is then run here.
+	 */
+	private void settleExpectedReturn() {
+		if (returnDeadline == 0) {
+			return;
+		}
+		boolean overdue = SystemClock.elapsedRealtime() >= returnDeadline;
+		returnDeadline = 0;
+		// paused is already true if the task has run by itself.
+		if (overdue && !paused) {
+			handler.removeCallbacks(delayedStopTask);
+			delayedStopTask.run();
 		}
 	}
 
